When the wallpaper picker cannot load what it needs, it closes without a word in the log, so a screen that opens and vanishes cannot be traced to the list that was missing. Several events also crash the screen instead of being handled:
- a wallpaper entry that is null or not a downloadable item;
- a filter or sort choice made while the lists are still loading;
- a data callback that arrives after the screen is gone.

The screen should say in the log why it closed or skipped something. It should keep a filter or sort picked early and apply it once the grid exists.

The start-up chain has three steps, and two of them can end the activity with a bare finish(). In secondInitializeData the wallpaper list "category,wallpaper" is read again, and when it is still null the method calls finish() and returns. thirdInitializeData does the same for "filter,filter_wallpaper". Nothing records which list was missing or at which step. The checkItem callbacks ignore the data argument entirely and only post the next message. From the outside, the screen simply opens and closes.

I want one place that ends the chain and says why, so I will add a small private method, abortInitialize. It takes a step name, the data key and a reason, and logs them through CommonUtils.LOGI, the logging call the file already uses. The TAG constant is declared but never used, and it becomes the prefix of every message. The log line also includes getClass().getSimpleName(). That class can be a subclass, SelectWallpaperItemActivity, and the log should say which of the two screens closed. After logging, the method calls finish() exactly as today. Both steps keep their return after the call, so the filter fetch still does not start when the wallpaper list is missing.

The callbacks of the two checkItem calls still post the next message no matter what arrives. I leave that flow alone, because the following step re-reads the list and decides. I only add a log line when data is null, which ties a later abort to the fetch that came back empty. I do not treat null data as a failure on its own, because the list may well be in DataManager even so. Step two and step three remain the only places that decide.

A third abort case is the grid lookup in initializeGridView. If findViewById(R.id.app_list) gives null, the next line calls setAdapter on it and throws. Routing that case through abortInitialize is cheap and consistent. At that point mAdapter has already been created, but the activity is finishing, and the handler guard described below keeps later messages away from it.

The next weakness is in filterItems. It casts every entry of mAllItemsList to DownloadItem and calls checkFilter on it. An entry of another ItemBase type throws ClassCastException. A null entry casts fine and then throws NullPointerException on checkFilter. Either way the whole screen dies for one bad row. I will test with instanceof, which also rejects null, and skip such entries. I count the skipped entries and log the count once after the loop rather than once per entry. Entries that pass keep their order, and checkFilter is called exactly as before. The doc comment says the list must hold only DownloadItem objects; that is no longer a precondition, so the comment has to describe the skipping instead.

Take a list of ten entries where one is null. Today the loop reaches that entry and the activity crashes with a NullPointerException from checkFilter. With the new lines, nine entries are tested against mFilterId. The log reads "ThemeChannel: skipped 1 of 10 wallpaper entries that are not downloadable items", and the grid shows whichever of the nine pass the filter.

The handler has two paths that assume the grid exists. MSG_SELECT_FILTER sets mFilterId, calls filterItems and then mAdapter.replace. The sort softkeys call SortHelper.doSort(mSortType, mAdapter). Both can run before initializeGridView has built the adapter. onCreate reads the two lists separately. If the filter list is already cached but the wallpaper list is not, the chain starts while mFilterList is already set. As far as I can tell, the popup needs only the filter list to open. A pick then reaches MSG_SELECT_FILTER with mAdapter null and mAllItemsList still null, and filterItems throws on mAllItemsList.size(). The sort softkeys have a similar problem. They work from the very start, and SortHelper.doSort with a null adapter probably throws or at best does nothing useful.

I could simply ignore those events until the grid exists, but the code already suggests a better answer. mFilterId and mSortType are kept as fields precisely so they can be reapplied later, and initializeGridView calls filterItems, which reads mFilterId. For a filter pick, I store the id first and then stop with a log line when mAdapter is null. The grid is later built with that filter already in force. For sorting, I add a small method, applySortType, that calls doSort when the adapter exists and otherwise logs that the choice is kept. initializeGridView then applies a non-zero mSortType right after filling the adapter. Both softkey branches call applySortType and keep their mapping: softkey 2 sets sort type 1 and softkey 1 sets sort type 2. The comment above them is extended to mention the deferred case.

For example, suppose the user picks a filter whose id is 7 while the wallpaper list is still loading. Today mFilterId becomes 7 and filterItems throws a NullPointerException on mAllItemsList. With the new lines, mFilterId becomes 7 and the log reads "ThemeChannel: filter 7 kept until the wallpaper grid is built". When step three later runs initializeGridView, filterItems keeps only the items whose checkFilter(7) is true. Pressing softkey 1 in the same window sets mSortType to 2 and logs that sort type 2 is kept. That sort is applied as soon as the adapter is filled.

The last gap is lifetime. The checkItem callbacks can fire long after the user has left. Those messages would then run secondInitializeData or thirdInitializeData, and possibly initializeGridView, on an activity that is already gone. onDestroy currently only dismisses the popup. It will now set a new mDestroyed flag and call mHandler.removeCallbacksAndMessages(null) to drop anything already queued. A callback can still post after onDestroy, so the handler itself needs a guard. At the top of handleMessage, it drops the message with a log line when mDestroyed is set or isFinishing() is true. I keep the flag instead of relying on isFinishing() alone, because a configuration change destroys the activity without finishing it. I avoid isDestroyed() because the rest of the file shows no sign of needing a newer API level.

The isFinishing() half of the guard also covers the window between abortInitialize calling finish() and the actual destruction. During that window, a softkey press or the MSG_INITIALIZE_DISPLAY message from the first-draw hook would otherwise touch half-built state. Nothing that a caller relies on changes shape: no public or protected signature moves, and the subclass inherits the same behaviour. The test that starts the activity through a chooser intent still gets a SelectWallpaperActivity. The successful path is unchanged apart from the new checks: onCreate with both lists present builds the grid at once, and the order of steps in the chain is the same.

There are a few edge cases. An empty but non-null wallpaper list is not an error and still produces an empty grid. A filter list of size zero still hides the filter softkey, as before. If every entry is skipped, the grid is empty and the log says how many were dropped, which is more useful than a crash. A default softkey index, neither 0, 1 nor 2, still does nothing.

A test should pin down several things:
- a mixed list with a null entry and a non-DownloadItem entry produces a grid of only the valid items, in the original order;
- a filter message delivered before the grid exists does not throw, and the eventual grid honours that filter id;
- a sort softkey pressed early is applied once the grid is built;
- a message posted after onDestroy runs neither step of the chain;
- a missing wallpaper list still finishes the activity.

@@ -80,6 +80,11 @@
      */
     private int mSortType = 0;
     private String mDefaultPath = null;
+    /**
+     * Set in onDestroy. Data callbacks can still arrive after that, and the handler drops their
+     * messages instead of building a grid for a screen that is gone.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,17 @@
                 });
             }
         }
+    }
+
+    /**
+     * Ends the start-up chain when something it needs is still missing. The log names the step,
+     * the data key and the reason, so that a screen that closes right after opening can be traced
+     * to the list that failed to load.
+     */
+    private void abortInitialize(String step, String key, String reason) {
+        CommonUtils.LOGI(TAG + ": " + step + " failed for \"" + key + "\" (" + reason
+                + "), closing " + getClass().getSimpleName());
+        finish();
     }
 
     /**
@@ -153,6 +169,10 @@
             DataManager.checkItem(this, "category,wallpaper", new DataManager.DataCallback() {
                 @Override
                 public void onResult(Context context, Object data, boolean forceCache) {
+                    if (data == null) {
+                        CommonUtils.LOGI(TAG + ": checkItem gave no data for \"category,wallpaper\","
+                                + " the list is read again in the next step");
+                    }
                     mHandler.sendEmptyMessage(MSG_INITIALIZE_DATA_SUCCESS);
                 }
             });
@@ -170,7 +190,8 @@
         if (mAllItemsList == null) {
             mAllItemsList = DataManager.getListItems("category,wallpaper");
             if (mAllItemsList == null) {
-                finish();
+                abortInitialize("wallpaper list", "category,wallpaper",
+                        "no list after checkItem");
                 return;
             }
         }
@@ -184,6 +205,10 @@
             DataManager.checkItem(this, "filter,filter_wallpaper", new DataManager.DataCallback() {
                 @Override
                 public void onResult(Context context, Object data, boolean forceCache) {
+                    if (data == null) {
+                        CommonUtils.LOGI(TAG + ": checkItem gave no data for \"filter,filter_wallpaper\","
+                                + " the list is read again in the next step");
+                    }
                     mHandler.sendEmptyMessage(MSG_INITIALIZE_FILTER_SUCCESS);
                 }
             });
@@ -200,7 +225,8 @@
         if (mFilterList == null) {
             mFilterList = DataManager.getListItems("filter,filter_wallpaper");
             if (mFilterList == null) {
-                finish();
+                abortInitialize("filter list", "filter,filter_wallpaper",
+                        "no list after checkItem");
                 return;
             }
         }
@@ -209,7 +235,8 @@
 
     /**
      * filterItems has to run before the adapter is filled, because the adapter takes mItemList,
-     * which is the filtered subset and not mAllItemsList.
+     * which is the filtered subset and not mAllItemsList. A filter picked while the lists were
+     * still loading is already in mFilterId, so it takes effect here.
      */
     private void initializeGridView() {
         filterItems();
@@ -220,6 +247,14 @@
         mAdapter.addAll(mItemList);
         if (mGridView == null) {
             mGridView = (CustomGridView) findViewById(R.id.app_list);
+        }
+        if (mGridView == null) {
+            abortInitialize("grid setup", "category,wallpaper", "layout has no app_list grid");
+            return;
+        }
+        // A sort chosen from the softkeys while the lists were still loading is applied now.
+        if (mSortType != 0) {
+            SortHelper.doSort(mSortType, mAdapter);
         }
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
@@ -250,10 +285,26 @@
         adapter.setRequestImageSize(defaultWidth, defaultHeight);
     }
 
+    /**
+     * Sorts the grid by mSortType once the adapter exists. Before that the choice is only kept,
+     * and initializeGridView applies it when the grid is built.
+     */
+    private void applySortType() {
+        if (mAdapter == null) {
+            CommonUtils.LOGI(TAG + ": sort type " + mSortType
+                    + " kept until the wallpaper grid is built");
+            return;
+        }
+        SortHelper.doSort(mSortType, mAdapter);
+    }
+
     @Override
     public void onDestroy() {
         // Dismisses the popup before the activity goes away, so that its window does not outlive
-        // the activity.
+        // the activity. Pending start-up steps are dropped as well, and mDestroyed makes the
+        // handler ignore messages that data callbacks still post afterwards.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         if (mFiltereWindow != null)
             mFiltereWindow.dismiss();
         super.onDestroy();
@@ -271,8 +322,9 @@
 
     /**
      * Rebuilds mItemList in mAllItemsList order, keeping each item whose checkFilter accepts
-     * mFilterId. Every entry is cast to DownloadItem, so the list must hold only DownloadItem
-     * objects.
+     * mFilterId. Entries that are not DownloadItem objects, including null entries, cannot be
+     * filtered or opened from the grid, so they are left out and counted in the log instead of
+     * ending the screen with an exception.
      */
     private void filterItems() {
         if (mItemList == null) {
@@ -280,11 +332,20 @@
         }
         mItemList.clear();
         new Category();
+        int skipped = 0;
         for (int i = 0; i < mAllItemsList.size(); i++) {
             ItemBase itemBase = mAllItemsList.get(i);
+            if (!(itemBase instanceof DownloadItem)) {
+                skipped++;
+                continue;
+            }
             if ((((DownloadItem) itemBase).checkFilter(mFilterId))) {
                 mItemList.add(itemBase);
             }
+        }
+        if (skipped > 0) {
+            CommonUtils.LOGI(TAG + ": skipped " + skipped + " of " + mAllItemsList.size()
+                    + " wallpaper entries that are not downloadable items");
         }
     }
 
@@ -356,6 +417,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (mDestroyed || isFinishing()) {
+                CommonUtils.LOGI(TAG + ": message " + msg.what
+                        + " dropped, the wallpaper screen is closing");
+                return;
+            }
             switch (msg.what) {
             case MSG_INITIALIZE_DATA:
                 firstInitializeData();
@@ -373,12 +439,13 @@
                     showFilterList();
                 } else if (resId == 2) {
                     // Softkey 2 maps to sort type 1 and softkey 1 to sort type 2. The value is
-                    // stored so that a later filter change can sort the new list the same way.
+                    // stored so that a later filter change can sort the new list the same way,
+                    // and so that a grid still loading is sorted once it is built.
                     mSortType = 1;
-                    SortHelper.doSort(mSortType, mAdapter);
+                    applySortType();
                 } else if (resId == 1) {
                     mSortType = 2;
-                    SortHelper.doSort(mSortType, mAdapter);
+                    applySortType();
                 }
                 break;
             case MSG_INITIALIZE_DISPLAY:
@@ -389,8 +456,15 @@
                 break;
             case MSG_SELECT_FILTER:
                 // The new list comes back in mAllItemsList order and replaces the adapter
-                // contents. A chosen mSortType is then applied again.
+                // contents. A chosen mSortType is then applied again. The popup can already be
+                // open while the wallpaper list is still loading; the id is then only kept, and
+                // initializeGridView filters by it when the grid is built.
                 mFilterId = msg.arg1;
+                if (mAdapter == null) {
+                    CommonUtils.LOGI(TAG + ": filter " + mFilterId
+                            + " kept until the wallpaper grid is built");
+                    break;
+                }
                 filterItems();
                 mAdapter.replace(mItemList);
                 if (mSortType != 0) {
